The default refusal in `send` formats a description of every refused payload: it renders the whole payload as hex, builds a string from it, and then throws the string away. Any state that falls back to this default pays for that on each attempted write, and the cost grows with the payload size. Refusing a send should only report the error to the callback and return false.

The base `send` is the strategy every connection state inherits unless it supports sending itself. Its first statement calls `String.format("mode: %d, state: %d, data: %s", ...)` with `index`, `context.getStatus()` and `HexUtil.bytesToHex(param)`, and the result is never used. It is not logged, not passed to `session.onError`, and not returned. After that the method does the only thing that matters: if `session` is not null it calls `onError(-1, "发送数据失败--状态不可用：" + getName())`, and it always returns false.

Producing that dead string has a real cost. It makes a hex rendering of the full payload, which is at least one character array and a String sized to twice the payload length. It boxes two ints, parses a format pattern and builds a third string. Commands sent while the link is down, or while some state's own `send` falls through to this default, all go through here. A caller that retries or keeps sending during a reconnect pays this on every attempt, and all of it becomes garbage straight away. On Android that garbage means GC churn on the thread that handles the Bluetooth callbacks.

One option is to put the format behind a debug flag or route it to a logger. But the file has no logger, and nothing here reads the string, so keeping it would only keep the cost. The simplest correct fix is to drop the statement completely. With it gone, `HexUtil` is no longer referenced anywhere in the class, so I also remove its import to keep the import list honest. `context.getStatus()` was only read for the format call, so that call goes too. This is probably a plain getter with no side effects, but that should be checked.

Callers see the same results. For a 20-byte payload with `index` 3 and a non-null session, the present code builds a 40-character hex string and a longer formatted string, then calls `onError(-1, ...)` with the state's name and returns false. The new code makes the same `onError` call with the same text and returns false, without building the strings. With a null session, both versions just return false. There is one edge case: if `param` is null, `HexUtil.bytesToHex(null)` probably throws today, and the refusal would never reach the callback. Without the call, a null payload is refused through `onError` like any other. That is the behaviour the method's comment already describes. The `IdleMode` override and other subclasses that replace `send` are not affected.

A test should call `send` on a plain `BleState` with a recording `CommandCallback`. It should assert that exactly one `onError` arrives with code -1 and the message that ends with `getName()`, that the return value is false, and that a null session returns false without throwing.

@@ -18,7 +18,6 @@
 import com.dratetia.bleapi.ConnectCallback;
 import com.dratetia.bleapi.DataCallback;
 import com.dratetia.bleapi.ble.GattClient;
-import com.dratetia.bleapi.ble.HexUtil;
 import com.dratetia.bleapi.framing.ChunkAssembler;
 import com.dratetia.bleapi.framing.CommandSplitter;
 import com.dratetia.bleapi.framing.Frame;
@@ -126,7 +125,6 @@
      */
     @Override
     public boolean send(byte[] param, int index, CommandCallback session, DataCallback listener) {
-        String.format("mode: %d, state: %d, data: %s", index, context.getStatus(), HexUtil.bytesToHex(param));
         if (session != null) {
             session.onError(-1, "发送数据失败--状态不可用：" + getName());
         }
